The travel tests say very little about the per-day records that a travel keeps. After the dates change, the check only asks that no day of that travel carries a status, which also holds if no days are stored at all. The deletion check likewise passes if there were never any days. Please have the tests pin down exactly which days are stored, and with which status, when a travel is created, refused, moved to other dates, shortened, edited without touching its dates, given a day status, or deleted. Other travels' days should be covered where they could be disturbed.

The weakness sits in how the stored days are questioned. At the end of the changed-dates test, the only look at "travel_days" filters for rows of travel 2 whose status is not null and asserts that the result is empty. That is a statement about what must be absent. It says nothing about which days must be present, and an empty table satisfies it as well as a correct one does.

A concrete date makes this plain. Suppose the class loads on 2026-03-31. The second travel then runs from 2026-03-01 to 2026-03-07, and the test moves its end to 2026-03-12. If the save stored no days at all, the present filter finds nothing, isEmpty() is true, and the check passes. If it stored only the five added days with null statuses, the check passes again. The list count of 12 just above it looks at the screen, so a fault in the records would have to surface there to be noticed.

Under the new lines the same situation is compared as a whole. blankDays for 2026-03-01 to 2026-03-12 gives twelve dates, each mapped to null, and storedDays(2) must equal that. An empty table gives an empty map and fails, and five rows fail too. One leftover status, say 3 on 2026-03-03, fails because 3 is not null. That last case is the one the old filter caught, so the equality covers it completely and I can let it take the filter's place.

The deletion test has the same shape. It asserts that no "travel_days" rows remain for travel 1, but never establishes that there were any. I want the five days from ten to fourteen days ahead confirmed while the question is still open, so that the emptiness afterwards means something. Taking that reading after cl_delete and before button1 also pins down that asking is not yet deleting.

I represent the days as a map from the date text to the status number, with null for a day that has none. A plain list of dates would miss the statuses, and a count would miss wrong dates. The map lets one assertEquals state both facts, and a failure message prints both sides with their dates. A TreeMap keeps that output in date order, since ISO dates sort chronologically as text.

A map has one drawback: two rows for the same day would collapse into one entry and hide a fault. So storedDays asserts, before each put, that the day is not already there, and names the day if it is. That matters most when dates change, because a save that added the new range without clearing the old one would produce exactly such doubles. I cannot use the return value of put for this, because null is a legitimate value here.

For the expected side, blankDays uses the same inclusive range as worked does, with datesUntil up to the day after the end. Where a test cares only about which days exist, I compare key sets. I do that for seeded travels whose statuses I do not want to spell out, because some of their days may carry a status that still counts as worked.

The changed-dates test also gains a look at the store before button1. At that point the form is still open and the dialog is waiting, so date_to should still be 24 days ago and the seven old days should still be there. I also assert that the day 28 days ago has a status. Without it, the claim that the days start over would have nothing to start over from. That this day carries a status in "travel_days" is an inference: the existing expected counts seem to leave it out before the change and include it after.

The opposite case is missing and deserves its own test: an edit that leaves the dates alone. Only changed dates are confirmed, so saving a new city should return straight to the list and keep every status. With the example date, the second travel keeps its seven days and whatever status 2026-03-03 holds, and its working-day text still leaves that day out. A save that always rebuilt the days would wipe them without a question, which is the kind of loss a user would not expect. I probably rely here on the server rebuilding days only when a date differs, which the confirmation strongly suggests.

Shortening is the other direction that lengthening cannot stand in for. I give the first day of the first travel status 3, then end the travel two days earlier. For the example date that leaves 2026-04-10 to 2026-04-12. The stored days must be those three with null statuses, so both the two cut days and the status must be gone. The list should then say "Duration: 3" and the status screen should show three dates. The second travel is compared with a reading taken beforehand.

For the day status test, the present check finds the row of the first day and reads its status as 3. It would not notice if the same status had been written to all five days, or to another travel. I read both travels before picking, put 3 under the first date in the first map, and expect exactly that map afterwards, with the second travel as it was. The date of the first day therefore has to be worked out before the pick instead of after it, and the direct check of that row stays.

A new travel and a refused one need only short additions. The saved travel 4 should have blank days from its start to four days later. After the server's refusal, the count of three travels already holds, and I add that travel 4 has no days and that the first travel still has its five. The refusal happens because the requested range overlaps that travel, so a save that wrote its days before noticing the overlap would show up here.

I considered checking all this through the status screen, but that list is paged and would need scrolling for a travel of more than ten days, and it cannot show rows belonging to a deleted or refused travel. The file already reads the store directly through where, find and all, so reading the days the same way fits. I also leave worked alone: it describes expected counts on the list, which is a different question from which rows exist.

Nothing outside the tests has to change, and the only new imports are Map and TreeMap. What remains to be confirmed when the tests run is that the seeded travels store a row for every one of their days. The null check on travel_status_id in the old filter points that way, since a day without a status evidently still has a row. If that turned out wrong, the key set checks would say so immediately, with the missing dates in the message.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.phone.Device;
 import standin.server.HrServer;
@@ -123,6 +125,28 @@
         // gives 7 days minus Friday, Saturday and Wednesday, so 4.
         return from.datesUntil(to.plusDays(1)).filter(d -> d.getDayOfWeek() != DayOfWeek.FRIDAY
                 && d.getDayOfWeek() != DayOfWeek.SATURDAY && !Arrays.asList(off).contains(d)).count();
+    }
+
+    /** The days from..to, both included, as storedDays() gives them when none has a status. */
+    static Map<String, Integer> blankDays(LocalDate from, LocalDate to) {
+        Map<String, Integer> out = new TreeMap<>();
+        from.datesUntil(to.plusDays(1)).forEach(d -> out.put(d.toString(), null));
+        return out;
+    }
+
+    /**
+     * The "travel_days" records of a travel in date order: each day with its status id, or null for
+     * a day without one.
+     */
+    private Map<String, Integer> storedDays(int travel) {
+        Map<String, Integer> out = new TreeMap<>();
+        for (JsonObject row : acme().where("travel_days", d -> d.get("travel_time_id").getAsInt() == travel)) {
+            String day = row.get("travel_day").getAsString();
+            // The map would hide a second record for the same day, so that is refused here.
+            assertFalse("stored twice: " + day, out.containsKey(day));
+            out.put(day, row.get("travel_status_id").isJsonNull() ? null : row.get("travel_status_id").getAsInt());
+        }
+        return out;
     }
 
     private static String label(String key, String fallback) {
@@ -181,6 +205,8 @@
         assertEquals(5, saved.get("next_destination_id").getAsInt());
         assertEquals("Rome", saved.get("residence_city").getAsString());
         assertEquals("the place picked is where the phone is", 30.0444, saved.get("pos_lat").getAsDouble(), 0);
+        // Every day of the travel is stored, none with a status yet.
+        assertEquals(blankDays(from, from.plusDays(4)), storedDays(4));
     }
 
     @Test
@@ -214,6 +240,10 @@
                 phone.snackbar());
         assertTrue(phone.current() instanceof NewTravelActivity);
         assertEquals(3, acme().all("travel_times").size());
+        // The refused travel, which would have been number 4, leaves no days behind, and the one it
+        // overlaps keeps its own.
+        assertTrue(storedDays(4).isEmpty());
+        assertEquals(blankDays(TODAY.plusDays(10), TODAY.plusDays(14)).keySet(), storedDays(1).keySet());
     }
 
     @Test
@@ -227,6 +257,11 @@
         phone.type("txt_residence_city_value", "Abu Dhabi");
         phone.click("btn_save");
         assertTrue(phone.current() instanceof NewTravelActivity);
+        // Until the dialog is confirmed, the stored travel and its days stay as they were. The day
+        // 28 days ago has a status, so there is one to start over.
+        assertEquals(TODAY.minusDays(24).toString(), acme().find("travel_times", 2).get("date_to").getAsString());
+        assertEquals(blankDays(TODAY.minusDays(30), TODAY.minusDays(24)).keySet(), storedDays(2).keySet());
+        assertTrue(storedDays(2).get(TODAY.minusDays(28).toString()) != null);
         // button1 is the dialog's positive button, which confirms the changed dates.
         phone.click("button1");
 
@@ -244,8 +279,57 @@
         days.scrollListBy(days.getHeight());
         phone.settle();
         assertEquals(12, ((HeaderViewListAdapter) days.getAdapter()).getWrappedAdapter().getCount());
-        assertTrue(acme().where("travel_days", d -> d.get("travel_time_id").getAsInt() == 2
-                && !d.get("travel_status_id").isJsonNull()).isEmpty());
+        // All 12 days are stored, and none has kept a status.
+        assertEquals(blankDays(TODAY.minusDays(30), TODAY.minusDays(19)), storedDays(2));
+    }
+
+    @Test
+    public void aChangedPlaceKeepsTheDaysWithTheirStatuses() {
+        openTravel();
+        Map<String, Integer> before = storedDays(2);
+        // The day 28 days ago has a status, so there is one to lose.
+        assertTrue(before.get(TODAY.minusDays(28).toString()) != null);
+        all(phone, "lin_travel_row").get(1).performClick();
+        phone.click("cl_edit");
+        phone.type("txt_residence_city_value", "Sharjah");
+        phone.click("btn_save");
+
+        // The dates are the same, so the save goes straight back to the list without a question.
+        assertTrue(phone.current() instanceof TravelActivity);
+        assertEquals("Sharjah", acme().find("travel_times", 2).get("residence_city").getAsString());
+        assertEquals(before, storedDays(2));
+        assertEquals("WD: " + worked(TODAY.minusDays(30), TODAY.minusDays(24), TODAY.minusDays(28)),
+                texts(phone, "txt_working").get(1));
+    }
+
+    @Test
+    public void aShortenedTravelLosesTheDaysAfterItsNewEnd() {
+        openTravel();
+        LocalDate first = TODAY.plusDays(10);
+        LocalDate newEnd = TODAY.plusDays(12);
+        Map<String, Integer> uaeDays = storedDays(2);
+        // The first day gets a status, to see that it is started over too.
+        phone.click("lin_travel_row");
+        phone.click("cl_statuses");
+        phone.item("spin_status", 3);
+        phone.back();
+
+        phone.click("lin_travel_row");
+        phone.click("cl_edit");
+        date("txt_to_value", newEnd);
+        phone.click("btn_save");
+        phone.click("button1");
+
+        assertTrue(phone.current() instanceof TravelActivity);
+        assertEquals("Duration: 3", texts(phone, "txt_total_days").get(0));
+        assertEquals("WD: " + worked(first, newEnd), texts(phone, "txt_working").get(0));
+        assertEquals(blankDays(first, newEnd), storedDays(1));
+        // The other travel's days are not touched.
+        assertEquals(uaeDays, storedDays(2));
+
+        phone.click("lin_travel_row");
+        phone.click("cl_statuses");
+        assertEquals(3, texts(phone, "txt_date").size());
     }
 
     @Test
@@ -254,11 +338,18 @@
         phone.click("lin_travel_row");
         phone.click("cl_statuses");
         assertEquals(5, texts(phone, "txt_date").size());
+        LocalDate first = TODAY.plusDays(10);
+        Map<String, Integer> days = storedDays(1);
+        Map<String, Integer> uaeDays = storedDays(2);
+        assertEquals(blankDays(first, first.plusDays(4)).keySet(), days.keySet());
         // Picking index 3 saves status 3 at once, without leaving the screen.
         phone.item("spin_status", 3);
         assertTrue(phone.current() instanceof TravelStatusesActivity);
         assertEquals(Settings.getLocal("status_saved", "Status saved successfully"), phone.toast());
-        LocalDate first = TODAY.plusDays(10);
+        // Only the first day changes, neither the days after it nor those of the other travel.
+        days.put(first.toString(), 3);
+        assertEquals(days, storedDays(1));
+        assertEquals(uaeDays, storedDays(2));
         assertEquals(3, acme().where("travel_days", d -> d.get("travel_day").getAsString().equals(first.toString())).get(0)
                 .get("travel_status_id").getAsInt());
 
@@ -280,11 +371,16 @@
         openTravel();
         phone.click("lin_travel_row");
         phone.click("cl_delete");
+        // Asking is not deleting yet: the travel's five days are still stored.
+        assertEquals(blankDays(TODAY.plusDays(10), TODAY.plusDays(14)).keySet(), storedDays(1).keySet());
+        Map<String, Integer> uaeDays = storedDays(2);
         phone.click("button1");
         assertEquals(Settings.getLocal("deleted", "Deleted"), phone.snackbar());
         assertEquals(Arrays.asList("United Arab Emirates"), texts(phone, "txt_travel_country"));
         assertNull(acme().find("travel_times", 1));
         assertTrue(acme().where("travel_days", d -> d.get("travel_time_id").getAsInt() == 1).isEmpty());
+        // The travel that stays keeps its days and their statuses.
+        assertEquals(uaeDays, storedDays(2));
     }
 
     @Test
